Rows in the progress lists only pick up a new click count or checkbox state when the row itself is clicked. When anything else changes the stored values in the same preferences file, the visible rows stay stale until the screen is rebuilt. That could be another list on the same file, another screen, or a cleared file.

Screens also have no way to clear a list's progress, or to ask how many of its rows have been opened, without repeating the key scheme themselves.

The list should follow the stored values live, and offer reset and opened-count operations. The existing key names must stay exactly as they are.

Today the adapter writes two kinds of values into the SharedPreferences it receives. One is an int under "click_count_" plus the row position. The other is a boolean under "item_" plus the row position. Only one path brings those values back onto the screen. In onItemClick, the adapter increments the count, calls apply(), and then calls notifyItemChanged for the clicked position, which makes bindItem read the count again. No other change to the file reaches the RecyclerView.

That gap matters because the preferences objects are shared widely. Each list screen hands in its own SharedPreferences, and several screens probably open the same file under different variable names. If a second adapter on the same file, a child screen or a reset path writes "click_count_2", the row already on screen keeps its old subtitle, highlight and checkbox. This lasts until the activity rebuilds the adapter. The same holds for a plain clear() of the file: the rows keep showing progress that no longer exists.

The fix that fits the adapter's own job is to have it listen to its preferences. SharedPreferences already reports every changed key through OnSharedPreferenceChangeListener. The adapter knows exactly which keys it owns, so it can turn a key back into a row position and call notifyItemChanged for just that row.

I considered an explicit refresh method that callers invoke from onResume. That would need every one of the many screens to remember the call. It would also rebind every row even when nothing changed. Listening to the file keeps the behaviour in the one class that defines the keys.

The listener has lifecycle constraints. The platform's SharedPreferences keeps registered listeners in a weak map. Passing a method reference inline to registerOnSharedPreferenceChangeListener would let the listener be collected almost at once, and the refresh would silently stop. So the listener lives in a final field, prefsListener, built from this::onPrefsChanged.

The listener should be registered only while the adapter is in use. Otherwise a finished activity would stay reachable from the preferences object. RecyclerView.Adapter gives onAttachedToRecyclerView and onDetachedFromRecyclerView for this. Because one adapter can in principle be attached to more than one RecyclerView, I keep an attachedCount. I register on the first attach and unregister when the count returns to zero.

To map a key back to a row, the two key prefixes need a single source of truth. I introduce KEY_CLICK_COUNT and KEY_CHECKED with the exact strings "click_count_" and "item_". All existing reads and writes in onItemClick, onCheckedChange and bindItem then go through them. The stored names do not change at all, so data saved by the current version keeps attaching to the same rows.

The helper positionForKey strips whichever prefix matches and parses the rest as an int. It returns NO_POSITION when the key belongs to neither prefix, the suffix is not a number, or the number falls outside 0 to titles.length minus one.

The range check and the NumberFormatException guard matter because the file is shared. Another screen may well store unrelated keys that happen to start with "item_". Consider a list with 5 titles. The key "item_3" refreshes row 3. The key "item_7" is ignored because 7 is not below 5. A key like "item_theme" is ignored because parseInt throws. A key such as "score" matches no prefix and is ignored.

On newer platform versions, clear() reports a null key to listeners. In that case I cannot tell which rows changed, so onPrefsChanged calls notifyDataSetChanged.

Take an example. Row 2 shows "Opened 3 times" and something else on the same file writes click_count_2 = 5. Today the row keeps saying "Opened 3 times". With the listener, the callback receives "click_count_2" and positionForKey returns 2. The row rebinds and shows "Opened 5 times" with the highlight and the visible checkbox.

For a clear() of the whole file, the rows currently stay highlighted. With the listener they rebind with a count of 0. The checkbox and subtitle then go back to hidden and the background to the white colour.

The click path itself keeps its explicit notifyItemChanged. The listener will usually fire for the same key as well, so the row may be rebound twice, which costs nothing visible. Keeping the direct call means the clicked row still refreshes when no listener is registered. I update the comment there to say so.

For onCheckedChange, the listener may rebind the row right after the user ticks it. bindItem detaches the checkbox listener while it sets state and then reads the same "item_" value that was just written. The result is identical to what the user sees, and nothing is written back during binding.

Screens also want to clear a list's progress and show how many rows were opened. Today they would have to rebuild "click_count_" plus i themselves. I add resetProgress and getOpenedCount.

resetProgress removes both keys for every position below titles.length in one editor and applies it. It then calls notifyItemRangeChanged over the whole list, so rows refresh even while no listener is registered. Keys for positions beyond the current titles and foreign keys in the shared file are left alone, which matters because other lists may store into the same file.

With 4 titles, resetProgress removes click_count_0 through click_count_3 and item_0 through item_3. All four rows then bind as unopened.

getOpenedCount counts positions whose stored click count is above zero, which matches the rule bindItem uses for highlighting. For stored counts of 2, 0 and 1 over three titles, it returns 2.

Nothing that callers pass today changes. The constructor, setItemClickListener, the OnItemClickListener interface and the key names keep their current shape.

The class comment still warns that keys are position-based. I extend it to say that the rows follow changes to those keys while the adapter is attached.

Tests should pin down several points. A write to "click_count_N" from outside the adapter triggers a change notification for row N only. Keys outside the title range, non-numeric suffixes and foreign keys trigger nothing. A clear() causes a full refresh. After detaching from the last RecyclerView, writes no longer notify. resetProgress leaves keys beyond the title count untouched. getOpenedCount agrees with the rows that bindItem highlights.

@@ -16,7 +16,9 @@
 /**
  * Each row's click count and checkbox state live in the given SharedPreferences under
  * position-based keys, e.g. "click_count_3" and "item_3". Reordering titles attaches old counts to
- * different rows.
+ * different rows. While the adapter is attached to a RecyclerView it listens to those
+ * SharedPreferences, so a change to any of its keys (from this adapter or anywhere else writing to
+ * the same file) rebinds the matching row.
  */
 public class ClickCountAdapter extends RecyclerView.Adapter<ClickCountAdapter.ItemViewHolder> {
 
@@ -25,6 +27,17 @@
 
     // SharedPreferences to persist click counts and checkbox states
     private final SharedPreferences prefs;
+
+    // Key prefixes for the per-row values; the stored key names stay exactly as before
+    private static final String KEY_CLICK_COUNT = "click_count_";
+    private static final String KEY_CHECKED = "item_";
+
+    // Held strongly here because SharedPreferences keeps its listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            this::onPrefsChanged;
+
+    // Number of RecyclerViews this adapter is currently attached to
+    private int attachedCount = 0;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView titleView,subtitleView;
@@ -53,12 +66,13 @@
                 }
 
                 // Increment and save click count
-                int clickCount = prefs.getInt("click_count_" + position, 0) + 1;
+                int clickCount = prefs.getInt(KEY_CLICK_COUNT + position, 0) + 1;
                 // Example: the third click on row 2 stores click_count_2 = 3, and the row is then
                 // rebound to show it.
-                prefs.edit().putInt("click_count_" + position, clickCount).apply();
-
-                // Refresh this item
+                prefs.edit().putInt(KEY_CLICK_COUNT + position, clickCount).apply();
+
+                // Refresh this item directly as well, so it updates even when no preference
+                // listener is registered; a second rebind from the listener is harmless.
                 ClickCountAdapter.this.notifyItemChanged(position);
             }
         }
@@ -68,7 +82,7 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 // Save the checkbox state in SharedPreferences
-                prefs.edit().putBoolean("item_" + position, isChecked).apply();
+                prefs.edit().putBoolean(KEY_CHECKED + position, isChecked).apply();
             }
         }
         /**
@@ -79,7 +93,7 @@
 
             titleView.setText(title);
             // Fetch saved click count
-            int clickCount = prefs.getInt("click_count_" + position, 0);
+            int clickCount = prefs.getInt(KEY_CLICK_COUNT + position, 0);
             // The highlight and the "Opened N times" subtitle appear once a row has been clicked
             // at least once. With a count of 0, both the checkbox and the subtitle are hidden.
             boolean isChecked = clickCount>0 ;
@@ -105,7 +119,7 @@
             // The final checked state comes from the "item_" key and replaces the click-derived
             // value set above, which stays only while no state is stored. Only visibility, colour
             // and subtitle follow the click count.
-            boolean isCheckedfinal=prefs.getBoolean("item_" + position, isChecked);
+            boolean isCheckedfinal=prefs.getBoolean(KEY_CHECKED + position, isChecked);
             checkBox.setChecked(isCheckedfinal);
             checkBox.setOnCheckedChangeListener(this::onCheckedChange);
         }
@@ -130,6 +144,32 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of rows whose stored click count is above zero, i.e. the rows bindItem highlights.
+     */
+    public int getOpenedCount() {
+        int opened = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (prefs.getInt(KEY_CLICK_COUNT + i, 0) > 0) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Removes the click count and checkbox state of every row of this list. Keys for positions
+     * beyond the current titles, and any other keys in the same file, are left untouched.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < titles.length; i++) {
+            editor.remove(KEY_CLICK_COUNT + i).remove(KEY_CHECKED + i);
+        }
+        editor.apply();
+        notifyItemRangeChanged(0, titles.length);
     }
 
     @NonNull
@@ -150,4 +190,53 @@
     public int getItemCount() {
         return titles.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private void onPrefsChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Sent on newer platform versions after clear(); every row may be affected
+            notifyDataSetChanged();
+            return;
+        }
+        int position = positionForKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Maps one of this adapter's keys back to its row, or NO_POSITION for foreign keys,
+     * non-numeric suffixes and positions outside the current titles.
+     */
+    private int positionForKey(String key) {
+        String suffix;
+        if (key.startsWith(KEY_CLICK_COUNT)) {
+            suffix = key.substring(KEY_CLICK_COUNT.length());
+        } else if (key.startsWith(KEY_CHECKED)) {
+            suffix = key.substring(KEY_CHECKED.length());
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(suffix);
+            return position >= 0 && position < titles.length ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
